The metadata checks for EntityMetaInfoHolder leave most of the key rule unproven. A comment in the test says that one key or none is accepted and two are refused, yet nothing checks that an entity without a key reports none. No plain entity with a single key is tried, and the refusal is tried only once per holder. The blob converter is likewise checked only where it belongs, never where it does not. Please cover these cases, with each rule failing under its own name, and keep every present check.

The metadata half of this class is one test, metaInfoKeepsTheBlobConverterAndRefusesTwoKeys, which walks through three unrelated facts with one holder. It asks for the "data" column of Bytes and expects a Blob2ByteArrayConverter, it asks DeletableByteMessageEntity for a key column and expects something other than null, and it asks for TwoKeys and expects an IllegalStateException. Each is worth having, but together they say less than the comment in the try block claims, namely that two keys throw while one key or none is accepted.

The first gap is the entity without a key. Bytes is such an entity, and the present test only reads its converter. If the holder picked some arbitrary column as the key when no field is marked, getKeyColumnInfo on Bytes would return a column, and every present line would still pass. I want that value pinned as null. I infer null from the way the existing assertion compares the key column with null for the deletable entity; it is probably how the holder reports the absence, and running the test against the real holder has to confirm it.

The second gap concerns what the refusal proves. The test catches any IllegalStateException from getMetaInfo(TwoKeys.class). If the holder threw that exception for another reason, say because it could not handle a column of that shape, the test would be satisfied for the wrong reason. The cure is a control: an entity with the same kind of String columns a and b, of which only a is marked. If OneKey is accepted and TwoKeys is refused, the second annotation is the difference left between them. DeletableByteMessageEntity does not serve as that control, because it is a production entity and differs from TwoKeys in much more than one annotation.

The third gap is repetition. The holder is an object one keeps and asks many times, so it probably remembers what it has built. If it stored the metadata for a class before it noticed the second key, the first call for TwoKeys would throw and the second would quietly hand back a half-checked result. Today the sequence is one call, one IllegalStateException, test over, so such a holder passes. With the new test the second call returns normally, the code reaches fail, and the message says that a class with two @Key fields was accepted. I also ask the same holder for OneKey afterwards, since one bad class should not spoil the holder for the good ones.

The converter check is one-sided in the same way. For Bytes and "data" the present line gives true for the instanceof test, and it would do so even if the holder gave the blob converter to every column. Asking OneKey for "b", a plain String field, and expecting the same instanceof test to be false closes that. I use a negative instanceof rather than naming the converter that a String column does get, because I would be guessing at a class name and the rule I care about here is only that blobs are for byte arrays. The expression also fails loudly if column "b" is missing altogether, since getConverter would then be called on null.

I considered leaving it all in one method and simply appending assertions. That is shorter, but the first failure would hide the rest, and the name is already a list of two facts. Three tests, one for converters, one for key columns and one for the refusal, let a failure name the broken rule. Each makes its own EntityMetaInfoHolder, so whatever a holder remembers cannot leak between them. JUnit's expected attribute on the annotation would be neater for a single refusal, but it cannot express two refusals followed by a successful call on the same holder, so the existing try and catch stays and becomes a small helper that takes the holder.

The helper keeps the existing comment and the catch of IllegalStateException just as they are. The bare fail call gets a message, because the helper is now called twice and a blank assertion error would leave the reader to work out what went wrong. The AssertionError that fail raises is not an IllegalStateException, so the catch does not swallow it.

There is one thing I deliberately do not assert: that the key column of OneKey is the very object returned for column "a". It would be a stronger statement, but whether the holder lists the key among its ordinary columns is something I would have to check first, and a test should not settle that by accident. Requiring the key column to be present for OneKey and absent for Bytes is enough to prove that the annotation is what matters.

Existing coverage has to survive intact. The "data" assertion stays where it is, in the converter test. The check on DeletableByteMessageEntity moves to the key column test as assertNotNull, which demands the same thing as the present comparison inside assertTrue and reads better beside its assertNull counterpart. That brings in two more static imports from org.junit.Assert, the class that already supplies assertFalse, assertTrue and fail.

The comment at the top of the class also has to follow, since it summarises what the metadata half covers. It currently mentions the blob converter, the deletable entity's key and the refusal of two keys. I extend it to say that a String field does not get the blob converter, that a class without a key has no key column, and that the refusal holds on every call. The part about MessageEntity equality stays true, as none of this concerns it.

@@ -1,12 +1,16 @@
 /*
  * Checks two parts of the message persistence code. MessageEntity equality is compared on entities
  * that differ only in host name or in one user-defined property. EntityMetaInfoHolder builds
- * column metadata from @Table entity classes: a byte array field gets the blob converter, a
- * deletable message entity has a key column, and a class with two @Key fields is refused.
+ * column metadata from @Table entity classes: a byte array field gets the blob converter and a
+ * String field does not, a deletable message entity and a plain class with one @Key field have a
+ * key column, a class without a key has none, and a class with two @Key fields is refused on
+ * every call.
  */
 package com.alipay.common.event.tbnotify.domain;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -56,6 +60,30 @@
     }
 
     @Table
+    public static class OneKey extends Entity {
+        // The same columns as TwoKeys, but only the first one is marked.
+        @Key
+        private String a;
+        private String b;
+
+        public String getA() {
+            return a;
+        }
+
+        public void setA(String a) {
+            this.a = a;
+        }
+
+        public String getB() {
+            return b;
+        }
+
+        public void setB(String b) {
+            this.b = b;
+        }
+    }
+
+    @Table
     public static class TwoKeys extends Entity {
         @Key
         private String a;
@@ -80,16 +108,37 @@
     }
 
     @Test
-    public void metaInfoKeepsTheBlobConverterAndRefusesTwoKeys() {
+    public void metaInfoGivesTheBlobConverterToByteArraysOnly() {
         EntityMetaInfoHolder holder = new EntityMetaInfoHolder();
         // The column is looked up by the field name "data".
         assertTrue(holder.getMetaInfo(Bytes.class).getColumnInfo("data").getConverter() instanceof Blob2ByteArrayConverter);
-        assertTrue(holder.getMetaInfo(DeletableByteMessageEntity.class).getKeyColumnInfo() != null);
+        assertFalse(holder.getMetaInfo(OneKey.class).getColumnInfo("b").getConverter() instanceof Blob2ByteArrayConverter);
+    }
+
+    @Test
+    public void metaInfoHasAKeyColumnOnlyWhereOneIsMarked() {
+        EntityMetaInfoHolder holder = new EntityMetaInfoHolder();
+        assertNull(holder.getMetaInfo(Bytes.class).getKeyColumnInfo());
+        assertNotNull(holder.getMetaInfo(OneKey.class).getKeyColumnInfo());
+        assertNotNull(holder.getMetaInfo(DeletableByteMessageEntity.class).getKeyColumnInfo());
+    }
+
+    @Test
+    public void metaInfoRefusesTwoKeysOnEveryCall() {
+        EntityMetaInfoHolder holder = new EntityMetaInfoHolder();
+        assertTwoKeysRefused(holder);
+        // The first refusal must not leave metadata behind for the second call to return.
+        assertTwoKeysRefused(holder);
+        // The holder still serves a valid class afterwards.
+        assertNotNull(holder.getMetaInfo(OneKey.class).getKeyColumnInfo());
+    }
+
+    private static void assertTwoKeysRefused(EntityMetaInfoHolder holder) {
         try {
             // Two keys throw, while one key or none is accepted, so a mapped entity may hold at
             // most one @Key field.
             holder.getMetaInfo(TwoKeys.class);
-            fail();
+            fail("a class with two @Key fields was accepted");
         } catch (IllegalStateException expected) {
         }
     }
